The vehicle pass form cannot be filled in from the keyboard. None of the three fields declares what its keyboard action does, so the brand, model and car number inputs rely on whatever the layout and platform defaults happen to do. Picking a brand or model suggestion leaves focus where it was. Finishing the car number does not submit the form; the user has to close the keyboard and tap the button. Wanted: Next moves from brand to model to number, and choosing a suggestion moves focus on. Done or Enter on the number should hide the keyboard and submit exactly as the button does.

The form wires its inputs in setupListeners. The close icon and the action button get a CreateCarPassClickListener with index 0 or 1. The brand and model autocomplete fields each get a CreateCarPassTextWatcher, a ClearOnFocusListener and an item click handler. The number field only gets the CarNumberMask bound to it. Nothing in the fragment sets IME options or installs an editor action listener. The keyboard flow is therefore left to the layout and to platform defaults, and nothing at all moves focus after a suggestion is picked.

The practical effect shows at the end of the form. A user types the car number and presses the keyboard's action key. The platform default for that key can close the keyboard, but nothing reaches CreateCarPassClickListener(this, 1), so nothing is submitted. A hardware Enter press arrives as IME_NULL with a key event and is not handled by the fragment either. Picking a brand from the dropdown runs ItemClickListener and then leaves the caret in the brand field. Reaching the model requires a tap.

I want one coherent keyboard path through the form. Brand and model show a Next action and move focus forward. Choosing a suggestion also moves focus forward. The number field shows Done, and Done submits through the same listener as the button. The submit side matters most. The view model already validates on click and posts brandError, modelError and carNumberError. If the keyboard path goes through that same listener, every validation message and navigation event stays exactly as it is today.

For submitting I use performClick on the action button rather than calling the view model directly. CreateCarPassClickListener already gets the view model through getCarPassViewModel and knows which call index 1 maps to. Copying that here would create a second entry point that could drift. performClick invokes the click listener even when the view is disabled, so I check isEnabled first. A Done press then behaves like a tap: if a tap would do nothing, Done does nothing either.

The IME action comes from setImeOptions. A plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would wipe any flags the layout already declares, such as a no-extract-UI or no-fullscreen flag. So a small helper masks out only IME_MASK_ACTION and ORs in the wanted action. For example, a field whose options are IME_FLAG_NO_EXTRACT_UI | IME_ACTION_UNSPECIFIED ends up with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT, and the flag is kept. The Next and Done keys only appear for single-line inputs. The layout probably already declares these fields as single-line, but that still has to be checked on a device.

Hardware keyboards need their own handling. TextView reports Enter to the editor action listener as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I act on both, one Enter press submits twice. If I ignore the up event, the platform may run its default handling for it and move focus unexpectedly. So the handlers act only on KEYCODE_ENTER with ACTION_DOWN and return true for the matching up event without doing anything. Any other action id returns false, so the platform keeps its usual behaviour for keys the form does not care about.

Take the example of Done on a filled number field. Today actionId is IME_ACTION_DONE, no listener exists, and the form is not submitted. After the change the same press hides the keyboard through InputMethodManager using the field's window token. If the button is enabled, it then calls actionButton.performClick(), which runs CreateCarPassClickListener with index 1. For a hardware Enter, key-down arrives as IME_NULL with ACTION_DOWN and triggers exactly one submit. Key-up arrives as IME_NULL with ACTION_UP, is consumed and does nothing.

I hide the keyboard before clicking. The click can lead to navigateEvent, and then the fragment's view goes away while the keyboard could still be up. I deliberately do not call clearFocus on the number field. Outside touch mode clearFocus hands focus to the first focusable view, which here is probably the brand input. That would fire ClearOnFocusListener(binding, 2) as a side effect of submitting.

Suggestion clicks still go to the existing handlers. ItemClickListener and ItemClickHandler are passed to setOnItemClickListener, so they are AdapterView.OnItemClickListener instances. I keep each in a local variable of that type and install a lambda. The lambda forwards the click unchanged and then requests focus on the next field: a brand pick moves focus to the model input, and a model pick moves it to the number input. Forwarding first matters because the brand handler presumably updates the view model, which probably triggers the model list through the models LiveData. Moving focus before that work would run the model field's ClearOnFocusListener against stale state.

Focus moving into the model field fires ClearOnFocusListener(binding, 3), just as a tap does. That is the intended equivalence: keyboard users should see the same clearing behaviour as touch users. I do not open the model dropdown programmatically. The model list may not have arrived yet when focus moves, and an empty popup would only flicker.

To make the lambdas possible, the three input references are declared together at the top of the block. The brand handler then refers to the model field and the model handler to the number field. Declaring them earlier changes nothing observable. The watchers, focus listeners and the mask binding are still attached in the same order and to the same objects. The mask is still bound before the number field's editor listener is set, so the comment about rebinding the long-lived mask stays true. The number field's editor lambda captures the binding parameter, which is effectively final. They live on the views of that binding and go away with them in onDestroyView, so they need no extra teardown.

Other places need updating too. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView, all from the Android platform the file already builds on. The class header comment and the comment above the brand and model wiring are extended to describe the keyboard flow. The old comments would otherwise describe item clicks as going straight to their handlers. No public name changes. getCarPassViewModel, getViewModel, getErrorHandler and the constructor stay as they are, so the click listener, the text watcher and the navigation helper that reach into this fragment keep working.

A test should cover several things. Sending IME_ACTION_DONE to the number field submits through the button exactly once. The same action with the button disabled does not submit. A hardware Enter down/up pair submits once, not twice. A brand suggestion click still reaches the original handler and leaves the model input focused, and a model suggestion click leaves the number input focused. Finally, a layout flag on any of the three fields survives after the fragment sets the IME action.

@@ -6,13 +6,23 @@
  * CarNumberMask is created once per fragment in the constructor and is attached to the number
  * field each time a view is created. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The inputs also form a keyboard path: Next on brand and model, or picking a suggestion, moves
+ * focus to the following field, and Done or Enter on the number field hides the keyboard and
+ * submits through the action button, so keyboard and touch users get the same validation.
  */
 package ru.zalvevel.corpapp.feature.applications.create_car_pass;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -131,19 +141,43 @@
         ((MaterialButton) binding.actionButton).setOnClickListener(new CreateCarPassClickListener(this, 1));
 
         // Brand and model inputs are wired the same way: text watcher index 0 or 1 and focus
-        // listener index 2 or 3; item clicks, though, go to two different handler classes.
+        // listener index 2 or 3; item clicks, though, go to two different handler classes. A
+        // picked suggestion reaches its handler first and then moves focus to the next field, and
+        // the Next action does the same from the keyboard.
         MaterialAutoCompleteTextView brandInput = (MaterialAutoCompleteTextView) binding.brandInput;
+        MaterialAutoCompleteTextView modelInput = (MaterialAutoCompleteTextView) binding.modelInput;
+        TextInputEditText numberInput = (TextInputEditText) binding.formattedInput;
+
         brandInput.addTextChangedListener(new CreateCarPassTextWatcher(this, 0));
         brandInput.setOnFocusChangeListener(new ClearOnFocusListener(binding, 2));
-        brandInput.setOnItemClickListener(new ItemClickListener(1, binding, this));
-
-        MaterialAutoCompleteTextView modelInput = (MaterialAutoCompleteTextView) binding.modelInput;
+        AdapterView.OnItemClickListener brandItemClick = new ItemClickListener(1, binding, this);
+        brandInput.setOnItemClickListener((parent, itemView, position, id) -> {
+            brandItemClick.onItemClick(parent, itemView, position, id);
+            modelInput.requestFocus();
+        });
+        setImeAction(brandInput, EditorInfo.IME_ACTION_NEXT);
+        brandInput.setOnEditorActionListener(
+                (textView, actionId, event) -> this.moveFocusOnNext(actionId, event, modelInput));
+
         modelInput.addTextChangedListener(new CreateCarPassTextWatcher(this, 1));
         modelInput.setOnFocusChangeListener(new ClearOnFocusListener(binding, 3));
-        modelInput.setOnItemClickListener(new ItemClickHandler(1, binding));
+        AdapterView.OnItemClickListener modelItemClick = new ItemClickHandler(1, binding);
+        modelInput.setOnItemClickListener((parent, itemView, position, id) -> {
+            modelItemClick.onItemClick(parent, itemView, position, id);
+            numberInput.requestFocus();
+        });
+        setImeAction(modelInput, EditorInfo.IME_ACTION_NEXT);
+        modelInput.setOnEditorActionListener(
+                (textView, actionId, event) -> this.moveFocusOnNext(actionId, event, numberInput));
+
         // Rebinds the mask created in the constructor to this view's number field; the mask
         // outlives the view.
-        this.inputFormatter.bindEditText((TextInputEditText) binding.formattedInput);
+        this.inputFormatter.bindEditText(numberInput);
+        // Done on the last field submits through the action button, so the view model's
+        // validation and error LiveData behave exactly as for a tap.
+        setImeAction(numberInput, EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(
+                (textView, actionId, event) -> this.submitFromKeyboard(binding, textView, actionId, event));
     }
 
     public final CreateCarPassViewModel getCarPassViewModel() {
@@ -162,6 +196,57 @@
         // implements BaseErrorHandler.
         var viewModel = getCarPassViewModel();
         return viewModel;
+    }
+
+    private final boolean moveFocusOnNext(int actionId, KeyEvent event, View next) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+            next.requestFocus();
+            return true;
+        }
+        // The key-up half of a hardware Enter is consumed so it cannot act a second time.
+        return isEnterKey(actionId, event);
+    }
+
+    private final boolean submitFromKeyboard(BirthdaysSettingsBinding binding, TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(actionId, event)) {
+            return isEnterKey(actionId, event);
+        }
+        // The keyboard goes away first, since the click may navigate away from this view.
+        hideKeyboard(input);
+        MaterialButton actionButton = (MaterialButton) binding.actionButton;
+        // performClick ignores the enabled state, so it is checked here to match a tap.
+        if (actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping flags from the layout.
+     */
+    private static void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterDown(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public CreateCarPassFragment() {
